Reordering a channel by more than one place disturbs channels nobody asked to move. The channel trades places with the one at the target position, so sending the fourth channel to the top throws the first one down to fourth. Moving a channel should slide it to its new position and keep every other channel in its existing relative order. Very large steps must stop at the correct end of the list. If the channel is gone or already sits at that end, the library order should be left alone instead of being saved again. One-place moves keep their current result.

The reorder branch copies the current channel list, finds the channel by id, and calls Collections.swap with the found index and a clamped target. A swap is the right operation only when the two positions are neighbours. For any larger offset it does two things: it puts the chosen channel where the user wants it, and it throws whichever channel was there back to the starting position. The second effect is what I want to get rid of.

Take five channels A, B, C, D, E and move D with offset -3. The search gives index 3, the target is 0, and the swap yields D, B, C, A, E. A has dropped from first to fourth although nobody touched it. With a real move the result is D, A, B, C, E: D arrives at the top and the three channels it passes each shift down by one, still in their own order.

For offsets of 1 and -1 the two operations agree. Moving D by 1 gives A, B, C, E, D either way. That matters because single steps are probably the most common use, and anything built on them should see the same order as before. Only longer jumps change, and there the present result is hard to defend for something described as reordering one channel.

The target calculation has a second problem. It adds the offset to the index first and clamps the sum afterwards. A caller who wants "all the way down" may reasonably pass a huge offset, and the sum can then wrap. With B at index 1 and an offset of Integer.MAX_VALUE, the addition gives Integer.MIN_VALUE, the clamp turns that into 0, and B is swapped to the top. The list comes out as B, A, C, D, E, the opposite of what was asked.

I prefer to clamp the offset itself before adding it. From index from, the channel can go at most from places towards the start and last - from places towards the end, so limiting the offset to the range -from to last - from makes the later addition safe. For B that range is -1 to 3, the huge offset becomes 3, the target is 4, and the list ends as A, C, D, E, B. Widening to long arithmetic would also avoid the wrap, but it needs a cast back and says less about why the bound is there.

The third matter is what happens when nothing moves. The present comment says it outright: when the channel is no longer in the list the index is -1, no swap takes place, but the unchanged order is still saved. The same happens quietly when the first channel is moved up, because the clamp returns its own index and the swap exchanges it with itself. In both cases the code goes on to fetch the library editor and build the id list for an order that is the same as the one it started from.

Saving there is at best wasted work. It may also be worse: writing an explicit order for a list the user never managed to change probably fixes that order in the library where it would otherwise have been left to its usual sorting. I therefore want the branch to return before it fetches the editor whenever the order is unchanged. The return value is the same unit either way, so whoever runs the task gets no different result object; only the side effect goes away.

To make that decision in one place, the move becomes a small helper, moveChannel, which works on the mutable copy and returns a boolean saying whether the order changed. It answers false for a missing channel and for a target equal to the starting index. The branch then reads as copy, move, stop if nothing happened, otherwise carry on to the editor. Keeping the index arithmetic inline would need two separate exits in the middle of an already long case, and that is harder to follow than one question.

The lookup gets its own helper too, indexOfChannel, which replaces the hand-driven iterator loop with its counter and its -1 sentinel assigned halfway through. It compares ids with Intrinsics.areEqual exactly as now and returns the first match, so if an id occurs twice the same entry is picked as today. I deliberately leave the treatment of repeated ids alone; which copy ought to move is a different question from how a move should behave.

For the move itself I remove the element at the old index and insert it at the new one. The target is an index in the finished list, so no adjustment is needed after the removal: going down from 1 to 4 in a list of five leaves four elements, and inserting at 4 is a valid append. The alternative of repeating neighbouring swaps until the target is reached gives the same order but needs a loop with a direction. Collections.rotate on a sublist would also work, but its bounds depend on the direction, and the reader has to work out the distance sign. Remove and insert states the intent directly.

An empty list needs no special handling. The search finds nothing and the helper answers false before any bound is computed, so the clamp never sees a last index of -1. A list holding only the channel itself has the range 0 to 0, so every offset becomes 0 and nothing is saved. An offset of 0 behaves likewise.

Several comments have to follow. The class description says that mode 1 swaps channels, and the constructor note says only that its argument order selects the reorder branch, without giving the sign or meaning of the number. The offset field serves both modes with different units, minutes in one and list places in the other, so a short note on the field is worthwhile. Collections has no use in the class once the swap is gone, so its import goes as well. Signatures and field names stay, since activity code probably constructs these tasks directly.

A test should pin down the order that reaches the save step. From A to E, D with -3 must give D, A, B, C, E; D with 1 must give A, B, C, E, D; D with 2 must stop at the end with that same order; and B with Integer.MAX_VALUE must give A, C, D, E, B. Two further cases should check that nothing is written: A with -1, and a channel whose id is absent from the list. It is also worth asserting that the source playlist's own list is untouched after a move, since the work is meant to happen on a copy.

@@ -2,8 +2,9 @@
  * Deferred action from the main activity concerning one channel, with its mode set by which
  * constructor built it. The constructor taking the channel before the int sets mode 0, which,
  * after an access check, schedules a recording from now until offset minutes later. The
- * constructor taking the int before the channel sets mode 1. Mode 1 swaps the channel with the one
- * offset places away in the channel list and saves the resulting order through the library editor.
+ * constructor taking the int before the channel sets mode 1. Mode 1 moves the channel offset places
+ * along the channel list, shifting each channel it passes by one place, and saves the resulting
+ * order through the library editor. When no channel changes place, nothing is saved.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,11 +28,16 @@
 public final /* synthetic */ class ChannelTask implements ResultTask {
     public final /* synthetic */ int mode;
     public final /* synthetic */ MainActivity activity;
+    /**
+     * Mode 0: length of the recording in minutes. Mode 1: number of places to move the channel,
+     * negative towards the start of the list and positive towards its end.
+     */
     public final /* synthetic */ int offset;
     public final /* synthetic */ Channel channel;
 
     /**
-     * This argument order selects mode 1, the reorder branch.
+     * This argument order selects mode 1, the reorder branch. The int is the number of places to
+     * move the channel; a value reaching past either end of the list stops at that end.
      */
     public /* synthetic */ ChannelTask(MainActivity mainActivity, int intValue, Channel channel) {
         this.mode = 1;
@@ -60,28 +65,13 @@
             default:
                 LinkedHashSet linkedHashSet2 = MainActivity.activeKeys;
                 MainActivity mainActivity2 = this.activity;
-                // Works on a mutable copy of the current channel list, so the swap below does not
+                // Works on a mutable copy of the current channel list, so the move below does not
                 // change the list it came from.
                 List listP0 = CollectionsKt.toMutableList((Collection) SourceRepository.collectChannels(mainActivity2.getOptionsStore(), null, 2).playlist.channels);
-                Iterator it = listP0.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // -1 marks a channel that is no longer in the list; then no swap happens,
-                        // but the unchanged order is still saved.
-                        i3 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Channel) it.next()).getId(), this.channel.getId())) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (i3 >= 0) {
-                    // The target index is clamped to the list. E.g. with 5 channels, index 3 and
-                    // offset 2 give 5, clamped to 4, so positions 3 and 4 swap; offset -10 swaps
-                    // with position 0.
-                    Collections.swap(listP0, i3, RangesKt.coerceIn(i3 + i2, 0, CollectionsKt.getLastIndex(listP0)));
+                if (!moveChannel(listP0, this.channel, i2)) {
+                    // The channel is gone or already at that end of the list, so there is no new
+                    // order to save.
+                    return unit;
                 }
                 ChannelAccess editor = mainActivity2.getSettings().libraryEditor();
                 List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listP0, 10));
@@ -128,4 +118,39 @@
         this.channel = channel;
         this.offset = intValue;
     }
+
+    /**
+     * Moves the wanted channel offset places along the list. The channels it passes shift by one
+     * place and keep their order among themselves. Returns whether the order changed.
+     */
+    private static boolean moveChannel(List channels, Channel wanted, int offset) {
+        int from = indexOfChannel(channels, wanted);
+        if (from < 0) {
+            return false;
+        }
+        int last = CollectionsKt.getLastIndex(channels);
+        // The offset is clamped before it is added, so a very large one cannot overflow. E.g. with
+        // 5 channels and index 3, offset 2 becomes 1 and offset -10 becomes -3.
+        int to = from + RangesKt.coerceIn(offset, -from, last - from);
+        if (to == from) {
+            return false;
+        }
+        channels.add(to, channels.remove(from));
+        return true;
+    }
+
+    /**
+     * Index of the first channel with the same id as the wanted one, or -1 when the list no longer
+     * holds it.
+     */
+    private static int indexOfChannel(List channels, Channel wanted) {
+        int index = 0;
+        for (Object item : channels) {
+            if (Intrinsics.areEqual(((Channel) item).getId(), wanted.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
